The reply handler for postTypedMap does not answer its callback reliably. If the callback itself throws, the handler's catch-all calls it a second time with null. For a status 9 reply this also skips the toast and the logout. A body that Gson cannot map onto the model is handled two ways. An IllegalStateException is reported to analytics, but the caller is never answered and may wait forever. A Gson syntax error is not reported at all. Every reply should answer the callback exactly once. Every body that does not fit the model should be reported and answered with null.

Today onSuccess wraps everything after the counter reset in one try block whose catch prints the stack trace and calls callback.onResult(null). The callback is invoked from inside that same block in three places: the status 9 branch, the raw-body branch for String models, and the Gson branch. So any exception the callback throws while handling a good result, other than an IllegalStateException in the Gson branch, lands in the outer catch. The caller then hears about the same reply twice, first with the real value and then with null. A screen that fills a list from the first answer and clears it on the second would end up empty.

The status 9 branch is worse. It calls the callback first, then shows the change_user_login toast, then calls UserInfoActivity.logout. If the callback throws, the toast and logout never run, and the callback gets null on top of the "100" or null it already had. So a broken listener can keep an expired session alive, which is the opposite of what the branch is for.

The Gson branch has the converse problem. Its inner try catches IllegalStateException around both the conversion and the callback. It reports the params and URL to MobclickAgent and then simply stops, so the caller is never answered at all. The inner catch also cannot tell a bad body from a callback that happened to throw IllegalStateException, so callback bugs get reported as parse errors. Gson usually wraps structural mismatches in JsonSyntaxException, a JsonParseException rather than an IllegalStateException. So the common "body does not fit the model" case probably skips the report and falls through to the outer catch, where it is only printed.

I want one rule instead of three: each reply answers the callback at most once, and exceptions from the callback never count as a fault in the reply. The straightforward way is a small private deliver method that every answer goes through. It checks and sets a boolean field, skips a null callback as the existing code does, and calls onResult inside its own try that prints a RuntimeException. The outer catch can still call deliver(null) for real faults, such as a body that is not JSON or a status that is not an int. When an answer has already gone out, that call now does nothing.

I considered restructuring onSuccess so the result is computed first and delivered once at the very end. That does not suit the status 9 branch, which has to answer and then still toast and log out. The outer catch also legitimately answers faults raised at several points. A guard at the delivery point covers every path, including ones added later, without rearranging the control flow. The handler is created fresh for each request in HttpRequester's send call, so a per-instance flag is exactly "per reply".

Swallowing the callback's exception inside deliver is not a new policy. The outer catch already swallows it today, only after doing damage first. The difference is that the exception no longer triggers a second answer and no longer cuts off the work that follows the answer. In particular, logout now runs even when the listener is broken.

For the Gson branch, I narrow the guarded region to the fromJson call alone. The model goes into a local, and deliver is called after the try. IllegalStateException and JsonParseException both go to a shared reportParseError helper, and the model becomes null. That helper builds the same event string the inline code builds today: the same escaped labels, params.toString(), requestUrl and e.toString(), sent through MobclickAgent.reportError. The labels stay character for character. I write the two exceptions as separate catch clauses rather than one multi-catch, in case the project still targets an older Java level. JsonParseException needs a new import from com.google.gson, which the file already depends on.

onFailure also routes its null answer through deliver. That keeps the rule in one place and costs nothing: on the failure path the flag is still clear, so the behaviour is unchanged, including the counter logic and the first-failure toast. The switch with a single case becomes an if against a named constant for status 9. The comment about the "100" answer moves with it, and the header comment changes because its claim that the callback is not called on an IllegalStateException will no longer be true.

Take a reply of {"status":9} before KOApplication.isInitialized is set, with a callback that throws a NullPointerException. Under the present lines the callback gets "100", throws, and the outer catch prints it and calls the callback again with null. No toast appears and the user stays logged in. Under the new lines the callback gets "100" once, the exception is printed inside deliver, the toast shows and logout runs.

Take instead {"status":0,"data":"x"} for a model whose data field is an object. Gson probably throws a JsonSyntaxException. Today that reaches the outer catch, is printed, and the callback gets null with no report. With the change, the params and URL go to MobclickAgent and the callback gets null once.

Some things deliberately stay as they are. A body that is not a JSON object still fails in new JSONObject and answers null. A model class whose name ends in "String" still receives the raw body. A missing "status" field still skips the logout check. A tidier type check for String models would change which callers get raw bodies, so it is not part of this. If reportParseError itself failed, for instance on a null params map, the outer catch would still answer null, because the flag is not yet set at that point.

Tests should pin down several cases. A callback that throws is invoked exactly once, for the raw-body path, the Gson path and the status 9 path. Logout is reached on status 9 even when the callback throws. Both an IllegalStateException and a JsonSyntaxException from fromJson produce one report and one null answer. A callback that throws IllegalStateException itself is not reported as a parse error. onFailure still answers null once and leaves the failure counter as before.

@@ -3,8 +3,9 @@
  * only on the first failure of a run, and passes null to the callback. On success the counter is
  * reset. A JSON status of 9 answers the callback, shows a toast and logs out. Otherwise the
  * callback gets the raw body when modelClass's name ends in "String", or else the body parsed by
- * Gson as BaseModel<modelClass>. An IllegalStateException from Gson is reported to MobclickAgent
- * with the params and URL, and the callback is not called.
+ * Gson as BaseModel<modelClass>. A body that Gson cannot turn into the model is reported to
+ * MobclickAgent with the params and URL, and the callback gets null. The callback is answered at
+ * most once per reply, even when it throws.
  */
 package com.zenvenex.base;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +36,10 @@
 	private final Class modelClass;
 	private final Map params;
 	private final String requestUrl;
+	// Set once the callback has been given a result; later answers for the same reply are dropped.
+	private boolean answered;
+
+	private static final int STATUS_RELOGIN = 9;
 
 	LoggingResponseHandler(HttpRequester requester,
 			ResultCallback resultcallback, Class clazz, Map map, String url) {
@@ -57,8 +63,7 @@
 					Toast.LENGTH_LONG).show();
 		}
 		AppPrefs.getInstance(owner.context).setNewWorkFailCount(failCount + 1);
-		if (callback != null)
-			callback.onResult(null);
+		deliver(null);
 	}
 
 	public void onSuccess(ResponseInfo<String> response) {
@@ -72,55 +77,74 @@
 			// handling.
 			if (result.has("status")) {
 				int status = result.getInt("status");
-				switch (status) {
 				// Once KOApplication.isInitialized is set, the callback receives null; before that
 				// it receives the string "100". Either way the user is logged out and the rest of
-				// the handler is skipped.
-				case 9:
-					if (callback != null)
-						if (KOApplication.isInitialized) {
-							callback.onResult(null);
-						} else {
-							callback.onResult("100");
-						}
+				// the handler is skipped, even if the callback throws.
+				if (status == STATUS_RELOGIN) {
+					if (KOApplication.isInitialized) {
+						deliver(null);
+					} else {
+						deliver("100");
+					}
 
 					Toast.makeText(owner.context,
 							owner.context.getString(R.string.change_user_login),
 							Toast.LENGTH_SHORT).show();
 					UserInfoActivity.logout(owner.context);
 					return;
-				default:
-					break;
 				}
 			}
 
 			// java.lang.String matches, but so does any class whose name ends in "String".
 			if (modelClass.getName().endsWith("String")) {
-				if(callback != null)
-				callback.onResult(response.result);
+				deliver(response.result);
 			} else {
 				Gson gson = new GsonBuilder().setDateFormat(
 						"yyyy-MM-dd HH:mm:ss").create();
 				ParameterizedType ptype = HttpRequester.createParameterizedType(
 						BaseModel.class, modelClass);
+				Object model;
+				// Only the conversion is guarded here, so an exception thrown by the callback is
+				// never mistaken for a body that does not fit the model.
 				try {
-					if (callback != null) {
-
-						callback.onResult(gson.fromJson(response.result, ptype));
-					}
+					model = gson.fromJson(response.result, ptype);
 				} catch (IllegalStateException e) {
-					String event = "\u53c2\u6570\uff1a" + params.toString()
-							+ "\u8bf7\u6c42\uff1a" + requestUrl
-							+ e.toString();
-					com.umeng.analytics.MobclickAgent.reportError(owner.context, event);
-
+					reportParseError(e);
+					model = null;
+				} catch (JsonParseException e) {
+					reportParseError(e);
+					model = null;
 				}
-
+				deliver(model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null)
-				callback.onResult(null);
+			deliver(null);
 		}
 	}
+
+	// Hands value to the callback at most once per reply. An exception thrown by the callback is
+	// printed rather than rethrown, so it can neither cause a second answer nor stop the work that
+	// follows the answer.
+	private void deliver(Object value) {
+		if (answered)
+			return;
+		answered = true;
+		if (callback == null)
+			return;
+		try {
+			callback.onResult(value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reports a reply body that could not be turned into BaseModel<modelClass>, together with the
+	// params and URL of the request.
+	private void reportParseError(RuntimeException e) {
+		String event = "\u53c2\u6570\uff1a" + params.toString()
+				+ "\u8bf7\u6c42\uff1a" + requestUrl
+				+ e.toString();
+		com.umeng.analytics.MobclickAgent.reportError(owner.context, event);
+	}
 }
